The feed adapter for status posts fails silently or crashes without context when a post arrives in an unexpected shape. A video post whose image URL list is empty, a post with no praise list, or a post id that is not a number all end in a bare exception, with nothing saying which post caused it. A post that reports more than four comments but lists none opens the comment screen with an empty id and no trace. Nothing records truncated comment lists or locally added comments either. Each of these cases should leave a log line naming the post, while behaviour stays exactly as it is today.

Today the adapter binds every post without writing anything to the log. Where the data is inconsistent, the result is either a crash thrown from deep inside a listener or bind step, or a quiet fallback. In both cases nobody can tell which post caused it. I want diagnostics at exactly those points, and I want no change in what the adapter does.

The first point is the video cover click. The existing comment says the video address is read from the first entry of `getImgurlList()`, so a post with a cover must carry at least one entry. If the list is empty, `get(0)` throws an index exception from inside the click handler. If it is null, it throws a null pointer exception. Neither stack trace names the post. Before that lookup I will log an error naming the post id and its cover URL when the list is null or empty. Otherwise I will log at debug level which URL is about to be played. The `get(0)` call stays as it is, so the failure is the same, but it is now preceded by a line that identifies the bad record. I considered skipping the intent when the list is empty. That would change behaviour and turn a diagnostics change into a guard, so I leave it out.

The praise list is the second point. The comment above the loop already warns that it is iterated without a null check. A null `getPraiseList()` throws during bind, and the trace shows only the adapter. I will add an error log with the post id and `position` when the list is null, just before the loop, and extend that comment to say so. The loop itself is untouched.

In the comment section I see two quiet behaviours. The loop stops at four rows. When it does, I want a debug line such as "post 12 shows 4 of 6 comments", built from `index` and `getCommentList().size()` at the moment of `break`. The list cannot be null there, because the loop only runs inside the `getCommentList() != null` branch. The second behaviour matters more. The load-more link depends on `commentCount > 4`, which comes from `getCommentCnt()`, while `id` only gets a value inside the loop over the comment list. A post with a count of 7 and a null or empty list therefore shows the link, and a tap passes an empty string to `CommentMoreActivity.start`. Under the new lines, that bind logs a warning that the post reports 7 comments but none were listed. The tap also logs which status id it forwards. This makes an empty `finalId` easy to spot without touching the condition.

I put the warning right after `final String finalId = id;`, outside the listener. That way it fires once per bind rather than once per tap, and it uses `commentCount`, which is already in scope there. The listener only needs `item` and `finalId`, and both are final.

The comment icon is next. `Long.parseLong(item.getId())` runs inside the click handler. If the id is, say, "abc", the standard library throws a NumberFormatException with the message `For input string: "abc"`, and nothing in that message ties it to the adapter or the dialog. I will move the parse into a local `statusId` inside a try block. The catch logs an error naming the id and passes the exception as the throwable, then rethrows the same exception. A null id also lands here, because `parseLong(null)` throws the same exception type. The dialog receives the same long value as before. I will update the comment above the listener so it states that the failure is logged and rethrown. In the `onCallBack` I add a debug line with the post id and the length of the typed text, not the text itself, so user comments stay out of the log.

Then there is `itemAddComment`. Its javadoc already explains that the text lives only in `mapList` and is lost on the next rebind, and that the four-row cap does not apply. A debug line after the insert, with the post id and the new row count, makes both effects observable. With four rows already shown, the line reports five, which matches the documented growth past the cap.

All of this needs a tag and the platform logger. I will import `android.util.Log`, keeping the `android` imports alphabetical, and add a private static final tag next to the shared `from`/`to` arrays. The tag is private and new, so no other file can depend on it. I use only the platform `Log` class rather than a project utility, because the file already relies on Android classes directly and I cannot confirm that a project logger exists.

Nothing visible changes for callers. Every exception that was thrown before is still thrown, with the same type, from the same call. Every visibility and listener stays as it is, and `itemAddComment` keeps its signature. A test should pin this down on three inputs. A post with a cover URL and an empty image list must still throw from the video click, and must log once at error level. A post whose id is "abc" must still throw NumberFormatException from the comment click, and the log must carry the id. A post with a count of 7 and a null comment list must still show the load-more link and still pass an empty id, and the bind must log one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,7 +89,15 @@
                     Intent intent = new Intent();
                     intent.setClass(mContext, PhotoGridActivity.class);
                     // The video address is read from the first entry of the image URL list, so a
-                    // post with a cover must also carry at least one entry there.
+                    // post with a cover must also carry at least one entry there. A post without
+                    // one is logged with its id before the lookup fails.
+                    if (item.getImgurlList() == null || item.getImgurlList().isEmpty()) {
+                        Log.e(TAG, "video post " + item.getId() + " has cover "
+                                + item.getVedioImgUrl() + " but no video url in imgurlList");
+                    } else {
+                        Log.d(TAG, "play video of post " + item.getId() + ": "
+                                + item.getImgurlList().get(0));
+                    }
                     intent.putExtra("videoUrl",item.getImgurlList().get(0));
                     mContext.startActivity(intent);
                 }
@@ -97,7 +106,11 @@
 
         List<String> headPhotos = new ArrayList<>();
         // Unlike the comment list below, the praise list is iterated without a null check, so it
-        // must be non-null for every item.
+        // must be non-null for every item. A null list is logged with the post id before the loop
+        // fails on it.
+        if (item.getPraiseList() == null) {
+            Log.e(TAG, "post " + item.getId() + " at position " + position + " has no praise list");
+        }
         for (PraiseBean data : item.getPraiseList()) {
             headPhotos.add(data.getHeadUrl());
         }
@@ -119,6 +132,8 @@
                 // and the loop stops on the fifth.
                 if (index >= 4) {
                     //回复超过4条显示...
+                    Log.d(TAG, "post " + item.getId() + " shows " + index + " of "
+                            + item.getCommentList().size() + " comments");
                     break;
                 }
                 helper.getView(R.id.view).setVisibility(View.VISIBLE);
@@ -151,10 +166,15 @@
             // The anonymous listener can capture only an effectively final local, and id is
             // reassigned inside the loop, so it is copied here first.
             final String finalId = id;
+            if (TextUtils.isEmpty(finalId)) {
+                Log.w(TAG, "post " + item.getId() + " reports " + commentCount
+                        + " comments but none were listed, load more has no status id");
+            }
             helper.getView(R.id.tv_loadmore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 跳转到评论详情
+                    Log.d(TAG, "open more comments of post " + item.getId() + " with status id " + finalId);
                     CommentMoreActivity.start(mContext, finalId);
                 }
             });
@@ -167,18 +187,28 @@
             }
         });
         // The status id is parsed from item.getId() with Long.parseLong, which throws
-        // NumberFormatException if the id is not a plain number.
+        // NumberFormatException if the id is not a plain number. The failure is logged with the
+        // id and then rethrown unchanged.
         helper.getView(R.id.iv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //                指点评论
+                long statusId;
+                try {
+                    statusId = Long.parseLong(item.getId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "cannot open comment dialog, post id is not a number: " + item.getId(), e);
+                    throw e;
+                }
                 SendCommentDialog.createDialog(mContext)
-                        .setStatusId(Long.parseLong(item.getId()))
+                        .setStatusId(statusId)
                         .setOnItemClickBack(new SendCommentDialog.OnCallBack() {
                             @Override
                             public void onCallBack(SendCommentDialog dialog, String comment) {
                                 // The typed text goes to itemAddComment with the map list and
                                 // ListView captured in this bind. The item itself is not updated.
+                                Log.d(TAG, "comment sent on post " + item.getId() + ", length "
+                                        + (comment == null ? 0 : comment.length()));
                                 itemAddComment(item, comment, mapList, listview);
                             }
 
@@ -205,6 +235,8 @@
             }
         });
     }
+
+    private static final String TAG = "FindDynamicAdapter";
 
     /**
      * Parallel arrays: in each comment row, the key at index i fills the view whose id is at index
@@ -226,6 +258,7 @@
         // full-width colon suffix that convert uses.
         map.put("nickname", SPManager.getMineDetailrespBean().getUser().getAlias() + "：");
         mapList.add(0, map);
+        Log.d(TAG, "post " + item.getId() + " prepended local comment, rows now " + mapList.size());
         listview.setAdapter(new SimpleAdapter(mContext, mapList, R.layout.item_find_dynamic_comment_v1, from, to));
         SystemUtils.setListViewHeightBasedOnChildren(
                 listview,
